The method that copies a section row into a SectionRecord handles its five text columns by repeating the same steps five times: check the column for SQL NULL, otherwise read it as a string, hold it in a temporary, then pass it to the setter. Most of the method body is this one pattern pasted over and over, so it is hard to see which column goes to which field. A slip in one copy, such as a mismatched index or temporary, would be easy to miss in review. The NULL handling should live in one place and each column should take one line, with the results exactly as they are today.

Today call() runs the held statement against dao.db, looks up six column indexes, and, if moveToFirst() succeeds, builds a SectionRecord. The rowid goes straight through getInt into setRowId. Each of the five text columns, secNo, secTitle, secText, chapNo and aiExplanation, gets its own block: a final String temporary is declared, isNull is tested on the column index, the temporary gets null or the value of getString, and then the matching setter gets the temporary. That is about seven lines per column for one rule, applied five times.

The trouble is not that the rule is wrong. SQL NULL must become Java null, and the comment above the first block says so. The trouble is that the rule is copied by hand. Each copy names its temporary four times and its index twice, so there are many chances to pair _tmpSecTitle with _cursorIndexOfSecText, or to call the wrong setter. A reader who wants to check the column-to-field mapping has to scan thirty-odd lines to confirm five pairs.

I want one small private static method that takes the Cursor and an index, returns null when cursor.isNull(index) is true, and otherwise returns cursor.getString(index). Each column then becomes a single line, for example _result.setSecTitle(readNullableString(_cursor, _cursorIndexOfSecTitle)). The five setter calls sit next to the setRowId line, so the whole mapping reads in six lines.

I considered other ways. I could drop the isNull test and call getString directly, since on Android that usually returns null for a NULL column. But the existing comment says the code deliberately avoids reading NULL through getString, and I do not want the behaviour to depend on how a given cursor implementation treats that case. I could also loop over an array of column names, but the setters differ per field and a loop would need reflection or a table of lambdas, which adds more than it saves. A plain helper keeps the same calls in the same order and only removes the copies.

Order and results stay as they are. For each column the new code still calls isNull first, then getString only when the value is not NULL, then the setter, and the columns are still handled secNo, secTitle, secText, chapNo, aiExplanation. Take a row with rowid 7, secNo "302", secTitle "Murder", secText with some text, chapNo "16" and aiExplanation NULL. Today the record gets setRowId(7), the three strings and "16" through getString, and setAiExplanation(null) via the isNull branch. With the helper, the same four getString calls happen, isNull on aiExplanation returns true, the helper returns null, and setAiExplanation(null) is called. For an empty result, moveToFirst() is false, the helper is never reached and the method still returns null. The column lookups still come before any reads, so a missing column still throws from getColumnIndexOrThrow and the finally still closes the cursor.

The rowid line stays untouched. It uses getInt with no NULL check, and the comment above it calling that out "unlike the text fields" stays true, because the text fields still get the check, now inside the helper. The comment that described the per-column isNull test sits above the first block today. I move it to the helper's javadoc so it stays next to the code it describes and does not claim the setter lines do something they no longer show.

Nothing outside this class has to change. The helper is private and static, and the constructor, the dao and statement fields, finalize() and call() keep their signatures. HindiLawDao_Impl passes a new SectionByRowCallable to createLiveData, and the LiveData it builds gets the same records as before. No new import is needed, because Cursor is already imported and the helper uses only isNull and getString, which the method already calls.

A test should use an in-memory database with one sectionHindi row where every text column is set and another where every text column is NULL. It should check that the first row gives the exact strings on every field and the second gives null on all five text fields while rowid is still read. A query matching no rows should still give null. Such a test would catch any index or setter mix-up in the one-line mapping.

@@ -59,43 +59,11 @@
         _result = new SectionRecord();
         // rowid goes through getInt with no null check, unlike the text fields.
         _result.setRowId(_cursor.getInt(_cursorIndexOfRowid));
-        final String _tmpSecNo;
-        // Each text column is tested with isNull so a SQL NULL is stored as Java null rather than
-        // read through getString.
-        if (_cursor.isNull(_cursorIndexOfSecNo)) {
-          _tmpSecNo = null;
-        } else {
-          _tmpSecNo = _cursor.getString(_cursorIndexOfSecNo);
-        }
-        _result.setSecNo(_tmpSecNo);
-        final String _tmpSecTitle;
-        if (_cursor.isNull(_cursorIndexOfSecTitle)) {
-          _tmpSecTitle = null;
-        } else {
-          _tmpSecTitle = _cursor.getString(_cursorIndexOfSecTitle);
-        }
-        _result.setSecTitle(_tmpSecTitle);
-        final String _tmpSecText;
-        if (_cursor.isNull(_cursorIndexOfSecText)) {
-          _tmpSecText = null;
-        } else {
-          _tmpSecText = _cursor.getString(_cursorIndexOfSecText);
-        }
-        _result.setSecText(_tmpSecText);
-        final String _tmpChapNo;
-        if (_cursor.isNull(_cursorIndexOfChapNo)) {
-          _tmpChapNo = null;
-        } else {
-          _tmpChapNo = _cursor.getString(_cursorIndexOfChapNo);
-        }
-        _result.setChapNo(_tmpChapNo);
-        final String _tmpAiExplanation;
-        if (_cursor.isNull(_cursorIndexOfAiExplanation)) {
-          _tmpAiExplanation = null;
-        } else {
-          _tmpAiExplanation = _cursor.getString(_cursorIndexOfAiExplanation);
-        }
-        _result.setAiExplanation(_tmpAiExplanation);
+        _result.setSecNo(readNullableString(_cursor, _cursorIndexOfSecNo));
+        _result.setSecTitle(readNullableString(_cursor, _cursorIndexOfSecTitle));
+        _result.setSecText(readNullableString(_cursor, _cursorIndexOfSecText));
+        _result.setChapNo(readNullableString(_cursor, _cursorIndexOfChapNo));
+        _result.setAiExplanation(readNullableString(_cursor, _cursorIndexOfAiExplanation));
       } else {
         _result = null;
       }
@@ -105,4 +73,15 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a text column, testing it with isNull so a SQL NULL is returned as Java null rather
+   * than read through getString.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
